The acronym and full-pinyin helpers look at only the first reading that jpinyin gives for each character. A polyphonic character such as 重 or 长 therefore matches only one of its pronunciations. A user typing "chong" or "c" to find a name containing 重 gets no hit, even though the fuzzy-search output is already built as a regex for matching. Callers should be able to opt in to having every reading of a character offered as an alternative, in the same bracketed style the fuzzy variants use. Existing calls and their output must stay exactly as they are.

Right now getAcronymPinyin and getFullPinyin both take the array returned by PinyinHelper.convertToPinyinArray and read only _pinyin[0]. That is also what the class header says: the first reading is used for each character. For a search feature this is a real gap. jpinyin returns several readings for polyphonic characters, and everything after the first is thrown away. A name containing 重 can only be found through whichever reading the dictionary lists first.

The fuzzy machinery already has the shape I need. getAcronymPinyin writes a set of possible initials as "(w|h)". getFullPinyin writes its alternatives as non-capturing groups such as "#(?:zh|z)(?:ang|an)#". The output is meant to be a regex that a caller matches against typed input. Polyphonic readings are one more source of alternatives, so the natural outcome is for them to appear in the same bracket syntax. A reader of "(z|c)" or "#(?:zhong|chong)#" does not have to learn anything new.

I want this to be opt-in. The two-argument methods keep their signatures and delegate with the new switch off. Any current caller, stored string or comparison that relies on today's output sees nothing different. The three-argument overloads take a boolean for including all readings. getPinyinEx stays as it is. Its "PINYIN|原字符串" format is stored on AppUser and AppUserGroup as nameInitialPinyin and nameFullPinyin, and the tests pin "GM|光明". Widening that format would ripple into saved data and sorting, which this task does not ask for.

To keep the two-argument path byte-for-byte identical, I route both modes through the same code. With the switch off, the list of readings holds exactly _pinyin[0].toLowerCase(), which is what the old code computed into pinyinTmp. Building that list always starts by reading _pinyin[0], so an empty array still fails in the same place it fails today. I am not quietly changing error behaviour that nobody asked about. With the switch on, the remaining entries are appended, lowercased, into a LinkedHashSet. Tones are stripped by PinyinFormat.WITHOUT_TONE, so readings that differ only in tone collapse to one entry, and the dictionary's order is kept.

For the acronym case I move the per-reading work into a small helper that returns the list of initials for one syllable. Without fuzzy search that is just the first letter. With fuzzy search it runs the acronym_Fuzzy_Syllables rules. If the result starts with "(", it splits the group on "[/|]" and takes the first letter of each alternative, which is exactly what the inline code does now. The comments about the first matching caret rule winning, and about wang yielding (w|h), move with that logic. The caller collects the initials of every reading into a LinkedHashSet, so repeats disappear and order is stable.

Joining is shared by both methods. A helper takes the set and an opening bracket. One element is written bare. Several are written as the opening bracket, the elements separated by "|", and ")". An empty set produces nothing, which matches the old acronym branch that appended nothing when pinyinArr was empty. The acronym uses "(" as the opening bracket and the full pinyin uses "(?:", so each keeps its own syntax.

I checked that the fuzzy acronym output cannot change through the dedupe step. The acronym rules are wang|huang, n|l, l|r and f|h. Each produces two alternatives with distinct first letters, so a single reading still gives either one bare letter or a two-letter group in the old order. lan still gives "(n|l)", hao still gives "(f|h)", and wang still gives "(w|h)".

The full-pinyin path is similar. A second helper holds the fuzzy rewrite: the fuzzy_Syllables loop followed by turning "(" into "(?:". Its comments about zhang move with it. Each reading goes through that helper when fuzzy search is on and is added as is otherwise. The resulting syllables go into a LinkedHashSet and are joined with "(?:" and wrapped in "#". Deduping after the fuzzy rewrite matters. zhang becomes (zh|z)(ang|an), and zang, whose caret match is "z", becomes the same group, so two readings that fuzz to the same pattern should not produce a redundant alternation.

Two examples show the difference, assuming the dictionary gives 重 the readings zhong and chong in that order. getFullPinyin("重", true) gives "#(?:zh|z)ong#" today. With all readings it gives "#(?:(?:zh|z)ong|(?:ch|c)ong)#", which is still a valid regex and matches "zong" as well as "cong". getAcronymPinyin("重", false) gives "z" today and "(z|c)" with all readings. With the switch off, both calls return exactly what they return now.

One consequence needs to be written down. Without fuzzy search, the old full output was plain text such as "#zhong#". With several readings, a non-fuzzy result now contains "(?:" groups and is only meaningful as a regex. The doc comment on the new overload says so. The two-argument form never triggers this.

pinyin2chinese needs checking because it maps a substring of getFullPinyin output back to characters. It collapses every "#[^#]{1,}#" block into one placeholder character. A multi-reading block such as "#(?:zhong|chong)#" contains no "#" inside it, so it still collapses to one character, and prekey and lastkey still count characters of hanzi. The method itself does not change. Its parameter doc names only the two-argument getFullPinyin, so I update it to say output from either overload is accepted. The class header comment claims that the first reading is always used, so it has to be corrected. getPinyinEx keeps the first reading, and the other two can take all of them.

The code needs java.util imports for LinkedHashSet, Set, List and ArrayList. Everything else comes from what the file already uses: String.replaceAll, substring and split. I build the joined strings with plain concatenation rather than TextUtils.join. That matches the file's style and avoids pulling another Android call into code that unit tests may exercise off-device.

A test should confirm three things. The two-argument overloads still produce "#zhong#", "z" and the fuzzy forms for single-reading characters. A polyphonic character with the switch on yields a bracketed group in dictionary order, and the group carries fuzzy forms when fuzzy search is also on. A character whose readings differ only by tone yields a bare single alternative, not a one-element group. Feeding the multi-reading full output through pinyin2chinese with a matched "#...#" block should still return the right character.

@@ -1,6 +1,8 @@
 /*
- * Converts Chinese text to pinyin strings, using the first reading that jpinyin's PinyinHelper
- * returns for each character. Each method walks the input one char at a time. Chars outside the
+ * Converts Chinese text to pinyin strings. getPinyinEx uses the first reading that jpinyin's
+ * PinyinHelper returns for each character; the acronym and full variants do the same unless asked
+ * to offer every reading of a polyphonic character as alternatives. Each method walks the input
+ * one char at a time. Chars outside the
  * Unicode blocks tested by isChinese are copied through, and the rest become initials or full
  * syllables. The fuzzy variants rewrite syllables with the regex tables so that pairs such as zh/z
  * or n/l match each other. pinyin2chinese maps a match in getFullPinyin output back to the source
@@ -14,6 +16,10 @@
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
 import java.lang.Character.UnicodeBlock;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Pinyin4j {
 	public enum Mode {
@@ -77,6 +83,16 @@
 	 * @return 字符串所对应的拼音的首字母
 	 */
 	public static String getAcronymPinyin(String hanzi, boolean fuzzySearch) {
+		return getAcronymPinyin(hanzi, fuzzySearch, false);
+	}
+	
+	/**
+	 * 同getAcronymPinyin(String, boolean)；polyphone为true时取多音字的全部读音，不同首字母采用()包含，如：(z|c)
+	 * 
+	 * @param polyphone
+	 *            是否包含多音字的全部读音（为false时只取第一个读音）
+	 */
+	public static String getAcronymPinyin(String hanzi, boolean fuzzySearch, boolean polyphone) {
 		String pinyin = "";
 		if (!TextUtils.isEmpty(hanzi)) {
 			for (int i = 0; i < hanzi.length(); i++) {
@@ -91,31 +107,13 @@
 					pinyin = pinyin + ((tempString));
 					continue;
 				} else {
-					String pinyinTmp = _pinyin[0].toLowerCase();
-					if (fuzzySearch == false) {
-						pinyin = pinyin + pinyinTmp.substring(0, 1);
-						continue;
+					// Initials of every reading (and of every fuzzy alternative) are merged in order
+					// without repeats; readings zhong and chong give (z|c), one initial stays bare.
+					Set<String> initials = new LinkedHashSet<String>();
+					for (String reading : getReadings(_pinyin, polyphone)) {
+						initials.addAll(getAcronymAlternatives(reading, fuzzySearch));
 					}
-					for (String sy : acronym_Fuzzy_Syllables) {
-						// The leading match is replaced by the whole group, so lan becomes
-						// (n|l)an; once the string starts with a parenthesis, later caret rules
-						// cannot match, so the first matching rule wins.
-						pinyinTmp = pinyinTmp.replaceAll(sy, sy.replaceAll("[/^]", ""));
-					}
-					if (pinyinTmp.startsWith("(")) {
-						// Keeps the first letter of each alternative, so wang, rewritten to
-						// (wang|huang), yields (w|h).
-						String[] pinyinArr = pinyinTmp.substring(1, pinyinTmp.indexOf(")")).split("[/|]");
-						if (pinyinArr.length > 0) {
-							pinyin = pinyin + "(";
-							for (String str : pinyinArr) {
-								pinyin = pinyin + ((str).substring(0, 1)) + "|";
-							}
-							pinyin = pinyin.substring(0, pinyin.length() - 1) + ")";
-						}
-					} else {
-						pinyin = pinyin + pinyinTmp.substring(0, 1);
-					}
+					pinyin = pinyin + joinAlternatives(initials, "(");
 				}
 			}
 		}
@@ -132,6 +130,17 @@
 	 * @return 字符串所对应的拼音
 	 */
 	public static String getFullPinyin(String hanzi, boolean fuzzySearch) {
+		return getFullPinyin(hanzi, fuzzySearch, false);
+	}
+	
+	/**
+	 * 同getFullPinyin(String, boolean)；polyphone为true时取多音字的全部读音，不同读音采用(?:)包含，如：#(?:zhong|chong)#，
+	 * 此时即使不处理模糊音，结果也应作为正则表达式使用
+	 * 
+	 * @param polyphone
+	 *            是否包含多音字的全部读音（为false时只取第一个读音）
+	 */
+	public static String getFullPinyin(String hanzi, boolean fuzzySearch, boolean polyphone) {
 		String pinyin = "";
 		if ((hanzi != null) && (hanzi.length() > 0)) {
 			for (int i = 0; i < hanzi.length(); i++) {
@@ -146,19 +155,13 @@
 					pinyin = pinyin + ((tempString));
 					continue;
 				} else {
-					String pinyinTmp = _pinyin[0].toLowerCase();
-					if (fuzzySearch == false) {
-						pinyin = pinyin + ("#" + pinyinTmp + "#");
-						continue;
+					// Distinct syllables of all readings are joined in a non-capturing group, so
+					// zhong and chong give #(?:zhong|chong)#; a single syllable is written as before.
+					Set<String> syllables = new LinkedHashSet<String>();
+					for (String reading : getReadings(_pinyin, polyphone)) {
+						syllables.add(fuzzySearch ? getFuzzySyllable(reading) : reading);
 					}
-					// Caret rules stop after the first match, but the ending rules still apply, so
-					// zhang becomes (zh|z)(ang|an).
-					for (String sy : fuzzy_Syllables) {
-						pinyinTmp = pinyinTmp.replaceAll(sy, sy.replaceAll("[/^]", ""));
-					}
-					// Each group becomes non-capturing so the result can be used as a regex: zhang
-					// ends as #(?:zh|z)(?:ang|an)#.
-					pinyin = pinyin + ("#" + pinyinTmp.replaceAll("[(]", "(?:") + "#");
+					pinyin = pinyin + ("#" + joinAlternatives(syllables, "(?:") + "#");
 				}
 			}
 		}
@@ -171,7 +174,7 @@
 	 * @param hanzi
 	 *            要转化的汉字字符串
 	 * @param pinyin
-	 *            getFullPinyin(String hanzi, boolean fuzzySearch)方法处理后的字符串
+	 *            getFullPinyin(String hanzi, boolean fuzzySearch)或getFullPinyin(String hanzi, boolean fuzzySearch, boolean polyphone)方法处理后的字符串
 	 * @param subPinyin
 	 *            匹配到的片段
 	 * @return 匹配片段所对应的汉字，参数为空时返回null
@@ -195,6 +198,68 @@
 		return result;
 	}
 	
+	/** 取得读音（小写、去重）；polyphone为false时只取第一个读音 */
+	private static Set<String> getReadings(String[] _pinyin, boolean polyphone) {
+		Set<String> readings = new LinkedHashSet<String>();
+		readings.add(_pinyin[0].toLowerCase());
+		if (polyphone) {
+			for (int i = 1; i < _pinyin.length; i++) {
+				readings.add(_pinyin[i].toLowerCase());
+			}
+		}
+		return readings;
+	}
+	
+	/** 一个读音的首字母；处理模糊音时返回全部可能的首字母 */
+	private static List<String> getAcronymAlternatives(String reading, boolean fuzzySearch) {
+		List<String> initials = new ArrayList<String>();
+		String pinyinTmp = reading;
+		if (fuzzySearch) {
+			for (String sy : acronym_Fuzzy_Syllables) {
+				// The leading match is replaced by the whole group, so lan becomes
+				// (n|l)an; once the string starts with a parenthesis, later caret rules
+				// cannot match, so the first matching rule wins.
+				pinyinTmp = pinyinTmp.replaceAll(sy, sy.replaceAll("[/^]", ""));
+			}
+		}
+		if (pinyinTmp.startsWith("(")) {
+			// Keeps the first letter of each alternative, so wang, rewritten to
+			// (wang|huang), yields w and h.
+			String[] pinyinArr = pinyinTmp.substring(1, pinyinTmp.indexOf(")")).split("[/|]");
+			for (String str : pinyinArr) {
+				initials.add((str).substring(0, 1));
+			}
+		} else {
+			initials.add(pinyinTmp.substring(0, 1));
+		}
+		return initials;
+	}
+	
+	/** 一个读音的模糊音正则 */
+	private static String getFuzzySyllable(String reading) {
+		String pinyinTmp = reading;
+		// Caret rules stop after the first match, but the ending rules still apply, so
+		// zhang becomes (zh|z)(ang|an).
+		for (String sy : fuzzy_Syllables) {
+			pinyinTmp = pinyinTmp.replaceAll(sy, sy.replaceAll("[/^]", ""));
+		}
+		// Each group becomes non-capturing so the result can be used as a regex: zhang
+		// ends as (?:zh|z)(?:ang|an).
+		return pinyinTmp.replaceAll("[(]", "(?:");
+	}
+	
+	/** 只有一项时原样返回，多项时以open开头、|分隔、)结尾 */
+	private static String joinAlternatives(Set<String> alternatives, String open) {
+		if (alternatives.size() == 1) {
+			return alternatives.iterator().next();
+		}
+		String joined = "";
+		for (String str : alternatives) {
+			joined = joined + str + "|";
+		}
+		return alternatives.isEmpty() ? joined : open + joined.substring(0, joined.length() - 1) + ")";
+	}
+	
 	/**
 	 * 判断字符是否属于汉字或中文标点所在的Unicode区块
 	 *
